The request stamp table is the only cached table that subclasses cannot extend. The news and categories tables accept extra columns and table constraints from a subclass, but the request log schema is fixed. The constraint hooks are also fragile: if a subclass returns an empty string to mean "no table constraint", the generated statement ends in a dangling comma and table creation fails.

Subclasses should be able to add columns and constraints to the request log the same way as the other two tables. An empty constraint should be valid for all three tables. The default schemas must stay exactly as they are today.

Today the helper builds three CREATE TABLE statements. `newsTableSql` and `categoriesTableSql` each ask two protected hooks for text. The extra-columns hook is spliced in only when it is non-empty. The constraint hook is concatenated unconditionally after a literal `"(_id),"`. `requestLogTableSql` has no hooks at all and returns a fixed string with `requestKey text PRIMARY KEY` and `requestDate real NOT NULL`. A subclass that needs another column on the stamp table, such as a status or a user scope, has no option except to override the whole method and restate the schema.

The constraint side has a related gap, which the news comment already admits: "the constraint hook must not return an empty string". Suppose `newsConstraintSql` is overridden to return "". The statement then ends in `REFERENCES CATEGORIES(_id),)`. SQLite rejects that trailing comma, and `onCreate` throws before the news and request log tables exist. The extra-columns hook already avoids this with an `isEmpty()` check, so the two hooks of the same table behave differently for the same input. If I give the request log a constraint hook, its natural default is an empty string, because its primary key is declared inline on the column. The empty case therefore has to work before the new hook is usable.

I will use one small private method that turns a constraint string into the clause that follows the last column or foreign key. It returns the empty string for an empty constraint, and otherwise a comma followed by the constraint. All three table builders call it. The news and categories foreign key literals lose their trailing comma, and the comma moves into that method. For any non-empty constraint the output is exactly what it is now. The default `"PRIMARY KEY(_id)"` on news still gives `REFERENCES CATEGORIES(_id),PRIMARY KEY(_id))`. The one subclass in the program returns `"PRIMARY KEY(_id, categoryId)"`, which still gives `REFERENCES CATEGORIES(_id),PRIMARY KEY(_id, categoryId))`. Neither schema changes.

For the request log I add two protected hooks, one for extra columns and one for constraints, both returning "". Their names follow the existing `newsExtraColumns` / `newsConstraintSql` pattern. The extra columns go after `requestDate real NOT NULL` with a leading ", ", because nothing follows them except an optional constraint. On the news table the separator trails the columns because the foreign key always comes next. With both hooks at their defaults, the statement is still `CREATE TABLE REQUEST_LOG(requestKey text PRIMARY KEY,requestDate real NOT NULL)`, character for character. Existing installs and the request log repository see no difference.

I considered moving the request log primary key into the constraint hook, as the other tables do with `PRIMARY KEY(_id)`. That would let a subclass change the key, but it changes the default schema text and weakens the comment's guarantee of one stamp row per request body. Keeping the key inline is the smaller step. The cost is a rule a subclass must follow: its request log constraint must not declare a second primary key, or SQLite refuses the table. The new comment states that rule.

Two examples. With `newsConstraintSql` returning "", the current code produces `...categoryId integer NOT NULL, FOREIGN KEY(categoryId) REFERENCES CATEGORIES(_id),)`, which is invalid. The new code produces `...FOREIGN KEY(categoryId) REFERENCES CATEGORIES(_id))`, a valid table with no table-level primary key, where duplicate `_id` values are allowed. With `requestLogExtraColumns` returning "statusCode integer" and the constraint left empty, the new code produces `CREATE TABLE REQUEST_LOG(requestKey text PRIMARY KEY,requestDate real NOT NULL, statusCode integer)`.

Edge cases remain. The check is `isEmpty()`, not a trim, to match the extra-columns handling already in the file. A hook returning only whitespace is still treated as a constraint and will still break the statement, as it does today. A null return now fails with a NullPointerException, as the extra-columns path already does. I keep that behaviour rather than quietly accepting null.

Three comments have to change with the code. The news comment's warning about empty constraint strings is no longer true and should describe what an empty constraint now means. The new request log hooks need a short note on their defaults and on the inline primary key. The file header says subclasses can extend the news and categories tables, which becomes incomplete once the request log has hooks too. The categories comment, "Same hook pattern as the news table", stays accurate.

Nothing else in the helper's flow changes. `onCreate` still creates categories, then news, then the request log. `dropAllTables` and `onUpgrade` still drop and recreate all three, so a subclass that starts adding request log columns gets them on the next version-code bump without any migration. Callers that only obtain the helper from the container, such as the news and request log repositories, use no new API and compile unchanged.

A test should pin the default strings of all three tables against the current literals, so the refactor cannot silently change the schema. It should check that an empty news or categories constraint yields a statement ending in `(_id))` that SQLite accepts. It should check that a request log subclass with one extra column and one CHECK constraint creates a table with that column. An in-memory database that runs `onCreate` for a small test subclass covers all of these.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite cache of categories, news and request stamps. The schema
  * version is the app's version code, so any change of it runs onUpgrade, which drops all three
  * tables and recreates them empty; resetDatabase does the same on demand. Subclasses can add
- * columns and constraints to the news and categories tables through the protected hooks.
+ * columns and constraints to the news, categories and request log tables through the protected
+ * hooks.
  */
 package com.elvitec.msdk.data.db;
 
@@ -29,11 +30,27 @@
 
     protected String requestLogTableSql() {
         // requestKey is the primary key, so each request body has at most one stamp row.
+        // Extra columns follow requestDate after a comma and constraints follow the last column;
+        // both hooks return an empty string by default, which leaves the table unchanged. Since
+        // the primary key is declared on requestKey, the constraint hook must not declare another.
+        String extraColumns = requestLogExtraColumns();
+        String constraints = requestLogConstraintSql();
+
         return "CREATE TABLE REQUEST_LOG" +
                 "(" +
                 "requestKey text PRIMARY KEY," +
                 "requestDate real NOT NULL" +
+                (extraColumns.isEmpty() ? "" : ", " + extraColumns) +
+                constraintClause(constraints) +
                 ")";
+    }
+
+    protected String requestLogExtraColumns() {
+        return "";
+    }
+
+    protected String requestLogConstraintSql() {
+        return "";
     }
 
     protected String newsTableSql() {
@@ -41,8 +58,8 @@
 
         // Extra columns are joined with a trailing comma before the foreign key, so returning
         // "author text" yields "categoryId integer NOT NULL, author text, FOREIGN KEY(...)".
-        // Constraint text follows the foreign key after a comma, so the constraint hook must not
-        // return an empty string.
+        // Constraint text follows the foreign key after a comma; an empty constraint hook adds
+        // nothing, which leaves the table without a table-level primary key.
         String extraColumns = newsExtraColumns();
         String constraints = newsConstraintSql();
 
@@ -57,8 +74,8 @@
                 "updateDate real, " +
                 "categoryId integer NOT NULL, " +
                 (extraColumns.isEmpty() ? "" : extraColumns + ", ") +
-                "FOREIGN KEY(categoryId) REFERENCES " + referenceable + "(_id)," +
-                constraints +
+                "FOREIGN KEY(categoryId) REFERENCES " + referenceable + "(_id)" +
+                constraintClause(constraints) +
                 ")";
     }
 
@@ -83,8 +100,8 @@
                 "orderIndex integer, " +
                 "parentId integer, " +
                 (extraColumns.isEmpty() ? "" : extraColumns + ", ") +
-                "FOREIGN KEY(parentId) REFERENCES " + referenceable + "(_id)," +
-                constraints +
+                "FOREIGN KEY(parentId) REFERENCES " + referenceable + "(_id)" +
+                constraintClause(constraints) +
                 ")";
     }
 
@@ -94,6 +111,12 @@
 
     protected String categoriesConstraintSql() {
         return "PRIMARY KEY(_id)";
+    }
+
+    private String constraintClause(String constraints) {
+        // Table constraints follow the last column or foreign key after a comma; an empty hook
+        // result adds nothing, so no dangling comma reaches the closing parenthesis.
+        return constraints.isEmpty() ? "" : "," + constraints;
     }
 
     public void resetDatabase() {
